When the slider's recomposition callback replays its call, it always marks the call as forced, whatever change mask was captured. A caller that knows the captured arguments are still good has no way to let the slider decide for itself whether it needs to run again. Make forcing a choice at construction time, and keep today's forced replay for everyone who does not choose.

At the moment invoke computes this.changed | 1 and hands the result to updateChangedFlags, so bit 0 is set on every replay. In Compose that bit tells the composable to run regardless of what the other bits say about its parameters. That is the right default for a restart callback, but it is hard-wired: the captured mask can carry precise information about the parameters, and the callback still overrides any chance of skipping. Nothing in the constructor lets a caller say otherwise.

I want the choice to be made when the callback is built, because everything else it replays is already fixed there as a final field. A boolean called forceRecompose, stored beside changed and defaultFlags, fits that pattern. Asking callers to adjust the mask they pass as changed cannot work, since the bit is set after the mask has been captured. A mutable switch on the instance would let one callback behave differently between two replays, which is harder to reason about than a value settled at construction. The second argument of invoke is no place for it either, because it is only type-checked and belongs to the Function2 contract.

The existing eleven-argument constructor has to stay, with the same meaning. It delegates to the new twelve-argument one with true, so whoever builds the callback that way gets the same field values and the same mask as before. With a captured changed of 4, the present code passes 5 to updateChangedFlags, and the old constructor still leads to 5. With forceRecompose false, the same 4 goes in as 4, and the slider call can then probably skip when the composer finds nothing to redo. Whether it really skips is decided inside the call on sliderDefaults, not here.

The edge case is a mask that is already odd. A captured 5 stays 5 in both modes: not forcing means leaving the mask alone, not clearing a bit somebody else set. I prefer that to stripping bit 0, because the captured mask is the caller's statement and this class should only decide whether to add to it. The mask still passes through updateChangedFlags in both modes, and defaultFlags is forwarded untouched, so the option affects one bit of one argument. The comment in invoke describes unconditional setting of the bit, so it has to be reworded to cover both modes.

A test should pin the changed argument that reaches the slider call. With 4 captured, it should match updateChangedFlags(5) for the old constructor and for an explicit true, and updateChangedFlags(4) for false. With 5 captured, all three should agree. It is also worth checking that defaultFlags arrives as given in each mode, and that invoke still returns Unit.INSTANCE, since the option must not disturb either.

@@ -32,8 +32,24 @@
     public final float cornerSize;
     public final int changed;
     public final int defaultFlags;
+    /**
+     * Whether invoke sets bit 0 of changed, which makes the slider run again even if its
+     * parameters are unchanged.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Creates a callback that always forces the slider to run again.
+     */
     public SliderLambda(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, boolean enabled, SliderColors colors, Function2 stopIndicator, Function3 tick, float gapSize, float cornerSize, int changed, int defaultFlags) {
+        this(sliderDefaults, sliderState, modifier, enabled, colors, stopIndicator, tick, gapSize, cornerSize, changed, defaultFlags, true);
+    }
+
+    /**
+     * Creates a callback that forces the slider to run again only if forceRecompose is true.
+     * Otherwise the captured changed mask is replayed as it is, including a bit 0 already set.
+     */
+    public SliderLambda(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, boolean enabled, SliderColors colors, Function2 stopIndicator, Function3 tick, float gapSize, float cornerSize, int changed, int defaultFlags, boolean forceRecompose) {
         this.sliderDefaults = sliderDefaults;
         this.sliderState = sliderState;
         this.modifier = modifier;
@@ -45,6 +61,7 @@
         this.cornerSize = cornerSize;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -52,9 +69,11 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         SliderDefaults defaults = SliderDefaults.a;
-        // Sets bit 0 of the captured changed mask before updateChangedFlags: 4 becomes 5, and an
-        // odd mask is left as is. defaultFlags is forwarded unchanged as the last argument.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // With forceRecompose, sets bit 0 of the captured changed mask before updateChangedFlags:
+        // 4 becomes 5, and an odd mask is left as is. Without it the mask goes in as captured, so
+        // 4 stays 4. defaultFlags is forwarded unchanged as the last argument in both cases.
+        int changedFlags = this.forceRecompose ? this.changed | 1 : this.changed;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
         this.sliderDefaults.b(this.sliderState, this.modifier, this.enabled, this.colors, this.stopIndicator, this.tick, this.gapSize, this.cornerSize, composer, updateChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
